A "move_platform" or "object" button can release only one thing. Its "foregin_object_id" parameter takes a single number, so a list such as "4,7" fails with a number format error when the level loads. A level where one lever opens two gates, or starts a platform together with a spinner, has to use two buttons.

One button should accept a comma-separated list of target ids, with spaces allowed around each id, and release every listed target on its first touch. A single id, or no id at all, must behave exactly as it does now.

Today a trigger button holds one target. In `setParameters`, the "move_platform"/"object" branch reads "foregin_object_id" and, if it is present, stores `Integer.valueOf` of the raw string in `foreginObjectId`. In `touchedByHero`, the same button type fetches every world body into an `Array<Body>`. It walks them and casts each non-null user data to `BodyNode`. It compares `objectId_` with `foreginObjectId`, clears `locked_` on the first match that is a `movingplatform` or a `Spinner`, and breaks. After the loop it rotates the lever to 25 degrees and starts both gears spinning.

The limit comes from the data itself: one int field and one search that ends at the first match. Level data cannot express "this lever opens these two things". Anything other than a bare integer in the parameter throws a `NumberFormatException` while the level loads. That includes "4,7" and even " 4" with a leading space.

I want the parameter to accept a comma-separated list and the touch to release each listed target. Existing level files must keep loading and behaving the same, because every one of them today contains either one integer or nothing. The parameter name and the single-id format are part of the saved level format, so neither changes. The list form only extends what the value may contain.

I keep `foreginObjectId`. Something else in the program may read it, so it keeps its meaning for one id and holds the first id of a list. Next to it I add an `int[] foreginObjectIds` that holds every target in the order given. When the parameter is absent, the array holds just `foreginObjectId`, which stays 0. That keeps today's quirk: an id-less button searches for objectId_ 0. Changing that would be a separate decision, and it could break a level that relies on it.

For parsing, I split on commas with a limit of -1, so trailing empty entries are kept rather than silently dropped. Each entry is trimmed and passed to `Integer.valueOf`. This means an empty or non-numeric entry still throws `NumberFormatException`, just as a single bad id always has. An empty value splits into one empty entry and throws exactly as before. The split therefore never returns an empty array, so `foreginObjectIds[0]` is always safe to copy into `foreginObjectId`. The one deliberate loosening is trimming. "4, 7" is the natural way to write a list, and rejecting the space would be a trap. As a side effect, " 4" now loads as 4 where it used to throw.

For the search, each id keeps exactly the current rule. The first body whose node has that `objectId_` and is a `movingplatform` or `Spinner` is unlocked. A matching id on some other node type is passed over, and the search for that id goes on. I put this in a helper, `unlockTargetObject(bodies, objectId)`, which returns whether it unlocked something. The caller loops over `foreginObjectIds` in order. An id with no target is skipped and does not stop the ids after it. With one id, this is the same sequence of checks the current loop performs, so single-target buttons are unchanged. The world's bodies are still fetched once per touch and reused for every id.

I considered a different rule: unlock every matching node rather than the first per id. That would quietly change what an existing single-id level does when two platforms share an id. Keeping first-match per id means old levels are untouched and a list simply repeats the old behaviour per entry. A level that really wants two platforms moved gives them distinct ids and lists both.

While I'm reshaping this, I also restructure `touchedByHero`. Its current layout is awkward. The gravity branch and the trigger branch are two sibling `if`s inside `if( this.enabled)`, but the second one is indented as though it sat outside. A comment has to explain that it is really inside the enabled branch. Growing the trigger branch further inside that tangle would make it worse. So `touchedByHero` becomes a small dispatcher. While enabled, it calls `pressGravityButton()` for "gravity", or otherwise `pressObjectButton()` for "move_platform" or "object". After that it clears `enabled` on every touch, as now. The two types are mutually exclusive, so `else if` is equivalent to the two independent checks. The gravity body moves unchanged, with its sound, gravity set, `gravityChangeRocks` and lever drop. The trigger body keeps its lever rotation and gear animations unchanged, including the world-3 speed difference for `spiner2`. The misleading comment goes away because the structure no longer needs explaining.

I make the new methods private and give them names specific to this class. A private method in a subclass that happened to match an inherited non-private method would not compile, and specific names avoid any clash with `BodyNode`.

The gear and lever animations still run whether or not any target was found. That is already the case when the single id matches nothing, and I say so in the method's doc comment. The header comment and the `foreginObjectId` doc currently describe a single target, so I reword both to describe the list.

Iterating the libGDX `Array` with for-each once per id is fine. The iterations happen one after another, never nested. The outer loop is over a plain `int[]`, so the `Array` iterator is never in use twice at the same time.

Two worked examples. With "foregin_object_id" = "4,7", the current code throws `NumberFormatException` from `Integer.valueOf("4,7")` inside `setParameters`, and the level cannot load. With the new lines, `foreginObjectIds` is {4, 7} and `foreginObjectId` is 4. The first touch unlocks the first movingplatform or Spinner with objectId_ 4, then the first with objectId_ 7, then animates the lever and gears. With "foregin_object_id" = "4", both versions store 4, and the first touch unlocks the first qualifying node with id 4. With the parameter missing, both versions search for id 0. Malformed values such as "4,,7" or "4,x" still throw `NumberFormatException`, now from the parse of the offending entry.

A test should pin down several cases. A button listing two ids unlocks both a `movingplatform` and a `Spinner`. A single id behaves as before, and `foreginObjectId` still reports it. A listed id with no target does not prevent a later id from being unlocked. "4, 7" with a space parses. An empty entry still throws `NumberFormatException` from `setParameters`. A second touch leaves re-locked targets alone, because `enabled` is false.

@@ -3,10 +3,11 @@
  * sensor circle and shows a default frame. setParameters picks the button type and builds the
  * matching child sprites, and touchedByHero applies the effect and then disables the button. A
  * "gravity" button sets the world gravity from its parameters and drops its lever. A
- * "move_platform" or "object" button searches all world bodies for the node whose objectId_ equals
- * foreginObjectId, unlocks it if it is a movingplatform or Spinner, and starts the lever and gear
- * animations. setParameters must run before the first touch, because touchedByHero reads
- * buttonType_ and the sprites created there.
+ * "move_platform" or "object" button reads one target id or a comma-separated list of them from
+ * "foregin_object_id", and for each id in order unlocks the first world body node with that
+ * objectId_ that is a movingplatform or Spinner, then starts the lever and gear animations.
+ * setParameters must run before the first touch, because touchedByHero reads buttonType_, the
+ * target ids and the sprites created there.
  */
 package com.jalmero.eccgames.rith;
 
@@ -40,9 +41,15 @@
      */
     String buttonType_;
     /**
-     * Target node's objectId_; stays 0 when "foregin_object_id" is absent.
+     * Target node's objectId_; stays 0 when "foregin_object_id" is absent. When the parameter lists
+     * several ids this holds the first one.
      */
     int foreginObjectId;
+    /**
+     * Every target objectId_ from "foregin_object_id", in the order given. Holds just
+     * foreginObjectId when the parameter is absent. Only set for move_platform and object buttons.
+     */
+    int[] foreginObjectIds;
     /**
      * Only set for gravity buttons, in physics units.
      */
@@ -134,7 +141,16 @@
         {
 
             final String _tmp = parameters.get("foregin_object_id");
-            if(_tmp!=null) { this.foreginObjectId = Integer.valueOf(_tmp); }
+            if(_tmp!=null)
+            {
+                // Accepts "4" as well as a list such as "4,7" or "4, 7".
+                this.foreginObjectIds = Button.parseForeginObjectIds(_tmp);
+                this.foreginObjectId = this.foreginObjectIds[0];
+            }
+            else
+            {
+                this.foreginObjectIds = new int[] { this.foreginObjectId };
+            }
             
 
             CCSpriteFrameCache cache;
@@ -202,92 +218,137 @@
     @Override
     public void touchedByHero()
     {
+        // Only the first touch has an effect, because enabled is cleared below on every touch.
         if( this.enabled)
         {
-
             if( this.buttonType_.equals("gravity"))
             {
-
-                SimpleAudioEngine.sharedEngine().playEffect( "gravity_change.wav" );
-
-                // gravityChangeRocks is called right after the new gravity is set.
-                this.game_.world_.setGravity(new Vector2(this.gravity.x, this.gravity.y));
-                this.game_.gravityChangeRocks();
-
-                // Flip Lever Up Down
-                final float _tmpHeight = this.lever_.getContentSize().height;
-                // Moves the lever down by half its height over 0.5 s, e.g. 20 points for a
-                // 40-point lever.
-                this.lever_.runAction(CCMoveBy.action(0.5f, CGPoint.ccp(0.0f, -_tmpHeight/2.0f)));
-            }
-        
-        // This check sits inside the enabled branch, so it too runs only on the first touch.
-        if( this.buttonType_.equals("move_platform")  || this.buttonType_.equals("object"))
-        {
-        
-            final World world = this.game_.world_;
-        
-            final Array<Body> bodies = new Array<Body>();
-            // getBodies fills the array with every body in the world.
-            world.getBodies(bodies);
-        
-            for(final Body body : bodies)
-            {
-                
-                // Bodies without a node, such as a BonusNode waiting to respawn, are skipped; any
-                // other user data is assumed to be a BodyNode.
-                final Object userData = body.getUserData();
-                
-                if( userData != null )
+                this.pressGravityButton();
+            }
+            else
+            if( this.buttonType_.equals("move_platform")  || this.buttonType_.equals("object"))
+            {
+                this.pressObjectButton();
+            }
+        }
+        
+        // Reached on every touch, whatever the type, so a second touch does nothing.
+        this.enabled = false;
+    }
+
+    /**
+     * Sets the world gravity from the parameters and drops the lever.
+     */
+    private void pressGravityButton()
+    {
+        SimpleAudioEngine.sharedEngine().playEffect( "gravity_change.wav" );
+
+        // gravityChangeRocks is called right after the new gravity is set.
+        this.game_.world_.setGravity(new Vector2(this.gravity.x, this.gravity.y));
+        this.game_.gravityChangeRocks();
+
+        // Flip Lever Up Down
+        final float _tmpHeight = this.lever_.getContentSize().height;
+        // Moves the lever down by half its height over 0.5 s, e.g. 20 points for a
+        // 40-point lever.
+        this.lever_.runAction(CCMoveBy.action(0.5f, CGPoint.ccp(0.0f, -_tmpHeight/2.0f)));
+    }
+
+    /**
+     * Unlocks every target in foreginObjectIds, then starts the lever and gear animations. The
+     * animations run even when no target is found.
+     */
+    private void pressObjectButton()
+    {
+        final World world = this.game_.world_;
+    
+        final Array<Body> bodies = new Array<Body>();
+        // getBodies fills the array with every body in the world.
+        world.getBodies(bodies);
+
+        // Targets are unlocked in the order they were listed; an id without a matching
+        // movingplatform or Spinner is skipped and the remaining ids are still handled.
+        for(final int objectId : this.foreginObjectIds)
+        {
+            this.unlockTargetObject(bodies, objectId);
+        }
+    
+        // Rotates from the starting -25 degrees to +25, easing out.
+        this.lever_.runAction(CCEaseSineOut.action(CCRotateTo.action(0.5f, 25.0f)));
+        
+        // spiner1 turns 90 degrees every 0.5 s, i.e. 180 degrees per second, forever.
+        this.spiner1.runAction(CCRepeatForever.action(CCRotateBy.action(0.5f, 90.0f)));
+        
+        CCRepeatForever spinAction;
+        // spiner2 turns the opposite way: 180 degrees per second in world 3 and 120 elsewhere.
+        if( this.game_.worldNumber == 3)
+        {
+          spinAction = CCRepeatForever.action(CCRotateBy.action(0.5f, -90.0f));
+        }
+        else
+        {
+          spinAction = CCRepeatForever.action(CCRotateBy.action(0.5f, -60.0f));
+        }
+        
+        this.spiner2.runAction(spinAction);
+    }
+
+    /**
+     * Unlocks the first movingplatform or Spinner among bodies whose objectId_ equals objectId.
+     *
+     * @return true if a node was unlocked
+     */
+    private boolean unlockTargetObject(final Array<Body> bodies, final int objectId)
+    {
+        for(final Body body : bodies)
+        {
+            // Bodies without a node, such as a BonusNode waiting to respawn, are skipped; any
+            // other user data is assumed to be a BodyNode.
+            final Object userData = body.getUserData();
+            
+            if( userData != null )
+            {
+                final BodyNode bodyNode = (BodyNode)userData;
+
+                // The search stops at the first matching movingplatform or Spinner; a matching
+                // id on any other node type keeps the search going.
+                if( bodyNode.objectId_ == objectId)
                 {
-                    final BodyNode bodyNode = (BodyNode)userData;
-
-                    // The loop stops at the first matching movingplatform or Spinner; a matching
-                    // id on any other node type keeps the search going.
-                    if( bodyNode.objectId_ == this.foreginObjectId)
+                    if( bodyNode instanceof movingplatform)
                     {
-                        if( bodyNode instanceof movingplatform)
+                        movingplatform _tmp = (movingplatform)bodyNode;
+                        _tmp.locked_ = false;
+                        return true;
+                    }
+                    else
+                    {
+                        if (bodyNode instanceof Spinner)
                         {
-                            movingplatform _tmp = (movingplatform)bodyNode;
-                            _tmp.locked_ = false;
-                            break;
-                        }
-                        else
-                        {
-                            if (bodyNode instanceof Spinner)
-                            {
-                              Spinner _tmp = (Spinner)bodyNode;
-                              _tmp.locked_ = false;
-                              break;
-                            }
+                          Spinner _tmp = (Spinner)bodyNode;
+                          _tmp.locked_ = false;
+                          return true;
                         }
                     }
                 }
             }
-        
-            // Rotates from the starting -25 degrees to +25, easing out.
-            this.lever_.runAction(CCEaseSineOut.action(CCRotateTo.action(0.5f, 25.0f)));
-            
-            // spiner1 turns 90 degrees every 0.5 s, i.e. 180 degrees per second, forever.
-            this.spiner1.runAction(CCRepeatForever.action(CCRotateBy.action(0.5f, 90.0f)));
-            
-            CCRepeatForever spinAction;
-            // spiner2 turns the opposite way: 180 degrees per second in world 3 and 120 elsewhere.
-            if( this.game_.worldNumber == 3)
-            {
-              spinAction = CCRepeatForever.action(CCRotateBy.action(0.5f, -90.0f));
-            }
-            else
-            {
-              spinAction = CCRepeatForever.action(CCRotateBy.action(0.5f, -60.0f));
-            }
-            
-            this.spiner2.runAction(spinAction);
-
-            }
-        }
-        
-        // Reached on every touch, whatever the type, so a second touch does nothing.
-        this.enabled = false;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a "foregin_object_id" value such as "4" or "4,7" into ids. Spaces around each id are
+     * ignored. An empty or non-numeric entry throws NumberFormatException, as a single bad id
+     * always has. The result always holds at least one id.
+     */
+    private static int[] parseForeginObjectIds(final String value)
+    {
+        // A limit of -1 keeps trailing empty entries so that "4," is rejected, not read as "4".
+        final String[] parts = value.split(",", -1);
+        final int[] ids = new int[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            ids[i] = Integer.valueOf(parts[i].trim());
+        }
+        return ids;
     }
 }
